Wrapping currently drops the fractional part of the width it is given. If I measure a string with getWidth, get something like 57.3, and pass that same value to getWrap or as the maxWidth of a multi-line newTextBitmap, the text is laid out 57 pixels wide. It then breaks onto an extra line even though it fits. Single-line bitmaps already round up, so the measuring and drawing paths disagree.

A fractional wrap width should never be narrower than the text it came from. Text that was measured as fitting must stay on the lines it was measured on.

One visible side effect is expected: a multi-line bitmap becomes as wide as maxWidth rounded up, not rounded down.

Every layout in this class goes through the private layout helper, which takes an int width and hands Math.max( 1, width ) to StaticLayout.Builder.obtain. The callers pass floats. newTextBitmap computes its width as either (int) maxWidth or (int) Math.ceil( mPaint.measureText( text ) ), depending on multiline. getWrap passes (int) area. The single-line path rounds up, but the multi-line path and getWrap cut toward zero.

That truncation is the bug. StaticLayout breaks a line once the measured text exceeds the outer width. A width of 57.3 cut to 57 is therefore narrower than a text that measures exactly 57.3. The most natural way to get a wrap width is getWidth, which returns the paint's float measurement unchanged. Feeding that value back into getWrap produces a wrap for text that obviously fits.

Take a text that measures 57.3 and contains a space. Today getWrap( text, 57.3f ) lays it out 57 wide. The last word drops to a second line, the returned width is that of the first line only, and the height covers two lines. The caller wanted one line 57.3 wide, one line tall. With the width rounded up to 58, the line fits, getLineMax gives 57.3, and the height is a single line. The same happens in newTextBitmap with multiline true: the drawn text would gain a line that the caller's own measurement said was not needed.

I considered simply swapping each (int) cast for a Math.ceil at the two call sites. That would leave the rounding decision scattered, and the next caller of layout would have to remember it. The helper already owns the other width rule, the floor of 1. So I am moving the conversion into it: layout takes a float and rounds it up once, together with the minimum. newTextBitmap then keeps both of its candidate widths as floats, and getWrap passes area unchanged. This also removes the only reason the single-line branch called Math.ceil itself. The comments at the helper and in newTextBitmap need rewriting so they say where the rounding now happens.

There are some edge cases. A negative width such as -3.5 rounds up to -3 and is still raised to 1, as before. A NaN width casts to 0 and becomes 1, the same as the old cast gave. An infinite width casts to Integer.MAX_VALUE either way. Whole-number widths are unaffected, because ceil leaves them as they are. The single-line bitmap is exactly as wide as before, since it already used the ceiling of measureText.

One caller-visible difference remains, and I accept it. A multi-line bitmap takes its width from layout.getWidth(), which is the outer width. With maxWidth 200.5 the bitmap is now 201 pixels wide instead of 200. That is the honest consequence of not clipping the wrap area, and it matches how the single-line case has always sized itself. getWrap's returned width comes from getLineMax, so it still reports the widest line and not the rounded area.

Text containing explicit line breaks still breaks at them, whatever the width. Rounding the width up does nothing about that, and it should not. The promise I am documenting on getWidth is limited to text without line breaks: its measurement, passed as an area or maxWidth, keeps the text on one line. Callers in the activity only read the size and typeface and create handles, so no signature they use changes. The helper is private, so widening its parameter to float touches nothing outside the class.

A test should measure a string with getWidth and pick a font size where the result has a fractional part. It should then check that getWrap at that width returns one line's height and the same width. A second test should check that newTextBitmap with multiline true and that maxWidth gives a bitmap whose height equals the single-line bitmap's height. A third should check that a fractional maxWidth such as 200.5 yields a bitmap 201 wide. Whole-number widths and zero or negative widths should keep producing the same layouts as before.

@@ -46,15 +46,21 @@
 		return mTypeface;
 	}
 
-	private StaticLayout layout( String text, int width, Layout.Alignment alignment ) {
-		// Width is raised to at least 1, so a zero or negative width never reaches StaticLayout.
-		return StaticLayout.Builder.obtain( text, 0, text.length(), mPaint, Math.max( 1, width ) )
+	// Wrap widths arrive as floats, often straight from measureText, so they are rounded up: a
+	// text measured at 57.3 pixels and laid out 57.3 wide stays on one line instead of breaking
+	// at 57. The width is also raised to at least 1, so a zero or negative width never reaches
+	// StaticLayout.
+	private StaticLayout layout( String text, float width, Layout.Alignment alignment ) {
+		int outer = Math.max( 1, (int) Math.ceil( width ) );
+		return StaticLayout.Builder.obtain( text, 0, text.length(), mPaint, outer )
 				.setAlignment( alignment ).build();
 	}
 
 	Bitmap newTextBitmap( String text, float maxWidth, Layout.Alignment alignment, boolean multiline ) {
-		// One line is as wide as its text; several lines wrap at maxWidth.
-		int width = multiline ? (int) maxWidth : (int) Math.ceil( mPaint.measureText( text ) );
+		// One line is as wide as its text; several lines wrap at maxWidth. Either width stays
+		// fractional here and is rounded up only once, in layout, so a maxWidth taken from
+		// getWidth never wraps the text it was measured from.
+		float width = multiline ? maxWidth : mPaint.measureText( text );
 		StaticLayout layout = layout( text, width, alignment );
 		// Empty text can give a layout of zero width or height, which createBitmap rejects, so
 		// each side is at least 1.
@@ -65,7 +71,9 @@
 
 	// {width, height} of the text wrapped to area wide.
 	float[] getWrap( String text, float area ) {
-		StaticLayout layout = layout( text, (int) area, Layout.Alignment.ALIGN_NORMAL );
+		// The area is handed over as it is, not cut to whole pixels, so a width obtained from
+		// getWidth wraps the text onto the same single line it was measured on.
+		StaticLayout layout = layout( text, area, Layout.Alignment.ALIGN_NORMAL );
 		float width = 0.0f;
 		for( int i = 0; i < layout.getLineCount(); i++ ) {
 			// The widest line is used rather than the layout's width, which always equals the wrap
@@ -75,6 +83,8 @@
 		return new float[] { width, layout.getHeight() };
 	}
 
+	// Width of the text on one line. For text without line breaks, passing it as the area of
+	// getWrap or the maxWidth of newTextBitmap keeps the text on that one line.
 	float getWidth( String text ) {
 		return mPaint.measureText( text );
 	}
